When a payment request or a paid-state check fails, the screen that started it hears nothing: the failure message is dropped, and an empty reply to an order payment or paid-state check vanishes too. A checkout page or pay dialog therefore cannot tell a slow request from a dead one. Let a screen opt in to hearing about these outcomes, including which of the three requests it was, which order it concerned and the message, if any. Screens that do not opt in must behave as today, and an empty VIP reply should still reach the view.

The presenter makes three requests: an order payment, a VIP payment and a paid-state check. Each has a success path that ends in a PayView callback and a failure path that ends nowhere. All three onFail bodies are empty, so the message they receive is thrown away. The comment in isPayOK even says so: a failed request produces no callback.

There is a second silent path. In payOrder and isPayOK the view is only called when the value is not null, and nothing happens otherwise. A request that technically succeeds but carries no model looks the same to the screen as one that is still running. payVip differs here: it passes whatever arrives straight to payVipDataOK, so an empty VIP reply does reach the view.

This matters more for payment than for an ordinary list load. A user who taps pay and sees nothing change will probably tap again or leave, and the screen has no event on which to stop a spinner or offer a fresh check. The information exists at the moment onFail runs; it only lacks a way out of the presenter.

The obvious place for a failure callback would be PayView, next to payDataOK. I don't want that. CheckOut2Activity, CheckOutActivity, PayBookDialog and PayVipDialog each pass themselves in as the view, so a new abstract method there would break every one of them until it was implemented, and I can't assume the build's language level allows default methods in interfaces. A separate optional listener, declared in the presenter and set after construction, leaves the constructor and the view contract alone.

For the listener's shape I prefer one method with an enum saying which request ended, rather than three methods. Most screens use one kind of payment and would otherwise have to write empty bodies for the others. The order id goes along as well, because a screen may start a check for one order while a payment for another is pending, and a bare message could not be matched to either. Since the id is now used inside the anonymous listeners, the orderId parameters become final, which changes nothing for callers and compiles at older language levels too.

Take payOrder with order 42 and a failed request whose message is "timeout". At present onFail receives "timeout" and does nothing, so the view sees no call. With the change, a registered listener receives PAY_ORDER, 42 and "timeout". With no listener registered, the private reporting method finds null and returns, which is exactly today's outcome.

Now take isPayOK for order 42 with a null value. Today the null check fails and the method ends quietly. Afterwards the listener receives PAY_STATE, 42 and a null message. I pass null rather than inventing a text, because there is no server message to relay and the wording shown to a user belongs to the screen. The listener's documentation has to say that the message may be null, or someone will call a string method on it.

The VIP path keeps its asymmetry on purpose. PayVipDialog uses payVip and may depend on being called with null, so diverting that case would take a call away from an existing screen. Only its onFail gains a report. Reporting the empty VIP reply in addition would give the listener and the view two signals for one event, so I leave it with the view and write that down beside the listener.

A failure report also needs careful wording about what it means. A payment request that times out may still have been accepted on the other side, so a report says that no usable answer came back, not that the order is unpaid. A screen that treats it as permission to charge again would be wrong; running the paid-state check is the safer reaction. That belongs in the documentation of the callback, since the type name alone invites the stronger reading.

On lifetime, the reporting method reads the listener field when the failure arrives, not when the request starts. A screen that is closing can therefore set the listener to null and will get no later reports, even for requests already under way. The thread on which reports arrive is whichever one HttpTool uses for onFail. That is probably the main thread, as success callbacks update views, but it still has to be checked before a screen touches widgets from the new callback.

Two comments stop being true and need rewording: the one in payOrder that says null replies are skipped, and the one in isPayOK about failures having no callback. Tests should pin down that each of the three failures yields one report with the right request, id and message, that null order and paid-state replies yield a null message, that a null VIP reply goes to payVipDataOK with no report, and that every case stays quiet when no listener is set or it has been cleared.

@@ -17,7 +17,30 @@
 import rx.Observable;
 
 public class OrderPayPresenter extends BasePresenter<PayView> {
+    /**
+     * The request that a failure report belongs to
+     */
+    public enum PayRequest {
+        PAY_ORDER, PAY_VIP, PAY_STATE
+    }
+
+    /**
+     * Told when a request fails, or when an order payment or paid-state check gets an empty reply.
+     * An empty VIP reply still goes to payVipDataOK and is not reported here.
+     */
+    public interface PayFailListener {
+        /**
+         * No usable answer came back. This does not mean that the order is unpaid.
+         *
+         * @param request which request ended this way
+         * @param orderId the order it was made for
+         * @param message the failure message, may be null; always null for an empty reply
+         */
+        void onPayFail(PayRequest request, int orderId, String message);
+    }
+
     private PayView payView;
+    private PayFailListener payFailListener;
     public OrderPayPresenter(Context context,PayView payView) {
         super(context);
         this.payView=payView;
@@ -30,7 +53,7 @@
      * @param orderId
      * @param type
      */
-    public void payOrder(String tokenValue, int orderId, int type) {
+    public void payOrder(String tokenValue, final int orderId, int type) {
         // type is forwarded unchanged to service.pay; no range check is made here.
         Observable<VipOrderPayModel> observable= service.pay(tokenValue, orderId, type);
         HttpTool<VipOrderPayModel> httpTool=new HttpTool<>(observable);
@@ -38,20 +61,22 @@
             @Override
             public void onSuccess(Object value) {
                 if (value != null) {
-                    // Null replies are skipped, while payVip below hands the value to the view
-                    // without this check.
+                    // Null replies go to the fail listener, while payVip below hands the value to
+                    // the view without this check.
                     payView.payDataOK((VipOrderPayModel) value);
+                } else {
+                    reportPayFail(PayRequest.PAY_ORDER, orderId, null);
                 }
             }
 
             @Override
             public void onFail(String message) {
-
+                reportPayFail(PayRequest.PAY_ORDER, orderId, message);
             }
         });
     }
 
-    public void payVip(String tokenValue, int orderId, int type) {
+    public void payVip(String tokenValue, final int orderId, int type) {
         // Uses service.vipPay with the same three arguments as payOrder; only the service call and
         // the view callback differ.
         Observable<VipOrderPayModel> observable= service.vipPay(tokenValue, orderId, type);
@@ -64,7 +89,7 @@
 
             @Override
             public void onFail(String message) {
-
+                reportPayFail(PayRequest.PAY_VIP, orderId, message);
             }
         });
     }
@@ -76,9 +101,9 @@
      * @param tokenValue
      * @param orderId
      */
-    public void isPayOK(String tokenValue, int orderId) {
+    public void isPayOK(String tokenValue, final int orderId) {
         // Asks for the order's paid state and hands the OrderPayModel to isPayOK; a failed request
-        // produces no callback, since onFail is empty.
+        // or an empty reply goes to the fail listener, if one is set.
         Observable<OrderPayModel> observable= service.payOK(tokenValue, orderId);
         HttpTool<OrderPayModel> httpTool=new HttpTool<>(observable);
         httpTool.handleResponse(new HttpTool.ResponseListener() {
@@ -86,13 +111,31 @@
             public void onSuccess(Object value) {
                 if (value != null) {
                     payView.isPayOK((OrderPayModel) value);
+                } else {
+                    reportPayFail(PayRequest.PAY_STATE, orderId, null);
                 }
             }
 
             @Override
             public void onFail(String message) {
-
+                reportPayFail(PayRequest.PAY_STATE, orderId, message);
             }
         });
     }
+
+    /**
+     * Sets who hears about failed requests; without a listener they stay silent
+     *
+     * @param payFailListener the listener, or null to stop reports, also for running requests
+     */
+    public void setPayFailListener(PayFailListener payFailListener) {
+        this.payFailListener=payFailListener;
+    }
+
+    private void reportPayFail(PayRequest request, int orderId, String message) {
+        // The field is read when the failure arrives, so a cleared listener gets no late report.
+        if (payFailListener != null) {
+            payFailListener.onPayFail(request, orderId, message);
+        }
+    }
 }
